The order list loses the selected tab when the activity is recreated, for example on rotation or after the process is restored. Someone on the reservation history tab comes back to a fresh queue list with the queue header highlighted. The screen should come back on the tab that was showing, with the matching header and the restored list, not a new one.

onCreate already asks the saved bundle for a fragment under the "currentdingdan" key and falls back to a new MyDingdanListFragment. Nothing ever stores a fragment under that key, though, so getFragment always returns null and the fallback always runs. The header is also set to the queue tab by hand before the fragment is even chosen, and the fragment is always committed with the "currentdingdan" tag. Take a user on the reservation tab who rotates the phone. The bundle has no "currentdingdan" entry, a new queue list replaces the reservation list that the fragment manager just restored, and the queue header shows green. The lookup in onCreate is the right idea. It only lacks the half that saves the fragment.

I will override onSaveInstanceState to put mContent into the bundle under "currentdingdan" through the support fragment manager's putFragment, after calling super. putFragment only accepts a fragment the manager currently holds, so I guard it with mContent.isAdded(). If the fragment is not added, nothing is stored and onCreate falls back as it does today. I prefer this to keeping a plain "which tab" flag and building a new fragment on restore, because the fragment manager already restores the live instance. Reusing it keeps the list's own saved state, and it matches the lookup that is already written.

Restoring the fragment alone is not enough. The header block in onCreate must follow the fragment's type. Otherwise a restored reservation list would sit under a highlighted queue header, and the instanceof check in onClick would then treat a tap on the reservation header as a no-op while the queue header is lit. I compute whether mContent is a MyHistoryYudingListFragment and set both texts and both underlines from that flag. The tag matters too. The restored reservation fragment already carries the "yuding" tag, and the support library refuses to change an existing fragment's tag in replace, so committing it under "currentdingdan" would throw IllegalStateException. The replace in onCreate therefore uses "yuding" for the reservation list and "currentdingdan" for the queue list, the same tags onClick uses. That also keeps the tag lookups in onClick working after a restore. Replacing a fragment that already sits in content_frame with itself leaves it in place, which the current code never does for either fragment.

Edge cases: on a first launch savedInstanceState is null, mContent becomes a new queue fragment, the flag is false, and the header and tag come out exactly as today. After a restore on the queue tab the saved fragment is the queue list, so the behaviour matches today except that the list instance is kept. The comment on the restore lookup has to say that onSaveInstanceState is what stores the fragment, and the new header code gets a short comment.

A test should open the activity, tap the reservation header, recreate the activity, and then check three things: the fragment in content_frame is a MyHistoryYudingListFragment, the reservation underline is visible, and the queue underline is gone. A second case should check that a plain launch still shows the queue fragment with the queue header selected.

@@ -94,16 +94,8 @@
 		yudingTitleImg = (ImageView) findViewById(R.id.yuding_title_img);
 		yudingTitleLayout.setOnClickListener(this);
 
-		// 顶部标题 排队选中
-		paiduiTitleText.setTextColor(getResources().getColor(R.color.green_text));
-		paiduiTitleImg.setVisibility(View.VISIBLE);
-		// 预定未选中
-		yudingTitleText.setTextColor(getResources().getColor(R.color.black_little));
-		yudingTitleImg.setVisibility(View.GONE);
-
-		// After recreation, tries the fragment stored under the "currentdingdan" key of the saved
-		// bundle. Otherwise it starts on a fresh queue fragment, which matches the queue header
-		// selected above.
+		// After recreation, tries the fragment that onSaveInstanceState stored under the
+		// "currentdingdan" key of the saved bundle. Otherwise it starts on a fresh queue fragment.
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "currentdingdan");
 		}
@@ -111,8 +103,18 @@
 			mContent = new MyDingdanListFragment();
 		}
 
+		// The header and the tag follow the fragment that is shown, so a restored reservation
+		// list keeps its own header and its "yuding" tag.
+		boolean showYuding = mContent instanceof MyHistoryYudingListFragment;
+		// 顶部标题 排队
+		paiduiTitleText.setTextColor(getResources().getColor(showYuding ? R.color.black_little : R.color.green_text));
+		paiduiTitleImg.setVisibility(showYuding ? View.GONE : View.VISIBLE);
+		// 预定
+		yudingTitleText.setTextColor(getResources().getColor(showYuding ? R.color.green_text : R.color.black_little));
+		yudingTitleImg.setVisibility(showYuding ? View.VISIBLE : View.GONE);
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.content_frame, mContent, "currentdingdan");
+		ft.replace(R.id.content_frame, mContent, showYuding ? "yuding" : "currentdingdan");
 		// Each tab change is added to the back stack, but onBackPressed only finishes the
 		// activity, so Back never steps between tabs.
 		ft.addToBackStack(null);
@@ -235,6 +237,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the shown tab's fragment, so onCreate can bring back the same tab after
+		// recreation. putFragment accepts only a fragment the manager currently holds.
+		if (mContent != null && mContent.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, "currentdingdan", mContent);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Finishes directly instead of calling super, which would pop the fragment back stack
 		// first.
